Every source's type sits in a second table inside getSourceType, kept in step with sourceUrls by hand. Nothing checks that the two match. If someone adds or removes an address in one row and forgets the type table, every later source in that row quietly gets its neighbour's type. The last source then throws ArrayIndexOutOfBoundsException, but only when its tile is tapped. A mismatch between the two tables should stop the program the first time NewsSources is used, with a message naming the category and both lengths. When the tables agree, behaviour should stay exactly as it is.

Today getSourceType builds a local int[][] on every call and returns sourceTypes[cat][index]. That table has five rows of 14, 14, 8, 6 and 4 entries. The comment above the method says these lengths must match sourceUrls, but only a person enforces that. sourceUrls is the table callers actually index: the grid click handler passes sourceUrls[cat][index] to home.openSource, and Home asks getSourceType(cat, index) for the same pair. The two tables are only ever lined up by position, so one slip in either row breaks the pairing.

The worst case is not the exception. Suppose a new feed goes into row 1 at position 1, ahead of the BBC page, and no type goes with it. sourceUrls[1] then has 15 entries while the type row still has 14. getSourceType(1, 1) returns 2, which is the BBC page's type, for the new feed. The BBC page at index 2 gets 1, banglanews24 at index 3 gets 2, and so on down the row. Every source after the insertion point is handled as the wrong kind, and nothing complains. Only the last tile, index 14, throws ArrayIndexOutOfBoundsException, and only when a user taps it. In rows 2 to 4 every type is 1, so a shift there happens to be harmless, but rows 0 and 1 mix 0, 1 and 2, and there it matters.

I want the shape mismatch to surface the moment the class is touched. The simplest way is to make the type table a class-level field and check it once in a static initializer. I'll name it sourceTypes, the same as the local it replaces, so the lookup line reads the same. The check compares the number of rows first, then each row length against the matching row of sourceUrls. It throws IllegalStateException naming the category and both lengths. Java wraps that in ExceptionInInitializerError on first use of NewsSources. For the example above the message would be "category 1: sourceTypes has 14 entries but sourceUrls has 15". The tests in the program read NewsSources.sourceUrls directly, so any test run that touches the class would hit the check. Drift could not reach a device unnoticed.

Static initialization runs in text order. sourceUrls is declared first, then sourceTypes, then the static block that calls the check. Both arrays are therefore filled before they are compared. I'll keep the check in a private method named checkShape so the static block stays one line and the method's doc comment can explain why it exists. sourceTypes stays private. No caller reads it today, and making it public would invite a second way to look up types.

I considered a few alternatives. One is to merge URL and type into one table of entries so they cannot drift at all. That is the more thorough answer, but sourceUrls is a public String[][] that two other places index directly, so it has to keep its shape. Rewriting forty-odd entries would also bury the fix. Another is to make getSourceType tolerate a short row by returning a default type. That would hide exactly the misalignment I want to expose, and the shifted types before the end of the row would still be wrong. A third is a bounds check inside getSourceType that throws a friendlier exception. That only helps the last index and still catches the problem at tap time, so I'll leave the lookup and its exception as they are.

When the tables agree, which they do now, behaviour is unchanged. getSourceType(1, 2) still reads the third entry of row 1 and returns 1. getSourceType(0, 0) still returns 2. An index past the end of a row, or a negative one, still throws ArrayIndexOutOfBoundsException from the same array access. The values in sourceTypes are copied over untouched, with the same per-row spacing, so no source changes type. As a side effect the table is no longer rebuilt on each call. Nothing depends on the rebuild, so that is harmless.

The method's doc comment says "The type table is rebuilt on every call", and that becomes false, so I'll rewrite it. The new text should say the row lengths are checked against sourceUrls when the class loads, while keeping the note about ArrayIndexOutOfBoundsException and the getSourceType(1, 2) example. The file header says getSourceType reads from "a table of the same shape". I'll extend that sentence to say the class refuses to load if the two shapes differ.

The check cannot cover HomeViewIds.tileIds or SourceTitles, which the header also says share this order. Those live in other classes, and I'd rather not guess their types from here. The new check is limited to what this file owns, the two tables it declares. A mismatch with titles or tile ids probably still needs its own test elsewhere.

A test should first load NewsSources and assert that getSourceType(1, 2) is 1 and getSourceType(0, 13) is 2. That pins the current values through the move. It should also assert that for every cat and index inside sourceUrls, getSourceType returns without throwing. That covers the same shape invariant from the outside, and would have failed under the insertion example above. Since the static block runs only once per class loader, the failing path is hard to test in-process. The per-index loop over sourceUrls is the practical guard in the test suite.

@@ -2,7 +2,8 @@
  * Lists every news source's address in a table indexed first by category (five rows) and then by
  * position within that category. The order matches HomeViewIds.tileIds and SourceTitles, so one
  * category and index pair picks the same source in all three. getSourceType reads a number for
- * each source from a table of the same shape.
+ * each source from a table of the same shape, and the class refuses to load if the two shapes
+ * differ.
  */
 package com.bd.imdad.allbdnews;
 
@@ -67,19 +68,48 @@
 		}
 	};
 
+	/*
+	 * One number per source, in the same shape as sourceUrls. The shape is checked once when the
+	 * class loads, see checkShape.
+	 */
+	private static final int[][] sourceTypes = new int[][]{
+		{ 2,0,0, 0, 2,0,0,2,0,0,0,0,0,2 }
+		,{ 0, 2, 1, 2, 0,0,0,0,0,0,0,0, 2, 0 }
+		,{ 1,1,1,1,1,1, 1,1 }
+		,{ 1,1,1,1,1,1 }
+		,{ 1,1,1,1 }
+	};
+
+	static {
+		checkShape();
+	}
+
 	/**
-	 * The type table is rebuilt on every call. Its row lengths (14, 14, 8, 6 and 4) must match
-	 * sourceUrls, and an index past the end of its row throws ArrayIndexOutOfBoundsException. For
-	 * example, getSourceType(1, 2) reads the third entry of row 1 and returns 1.
+	 * Fails as soon as the class loads if sourceTypes does not have one entry for every address
+	 * in sourceUrls, so a source added to one table but not the other cannot shift the types of
+	 * its neighbours unnoticed.
+	 */
+	private static void checkShape() {
+		if (sourceTypes.length != sourceUrls.length) {
+			throw new IllegalStateException("sourceTypes has " + sourceTypes.length
+					+ " categories but sourceUrls has " + sourceUrls.length);
+		}
+		for (int cat = 0; cat < sourceUrls.length; cat++) {
+			if (sourceTypes[cat].length != sourceUrls[cat].length) {
+				throw new IllegalStateException("category " + cat + ": sourceTypes has "
+						+ sourceTypes[cat].length + " entries but sourceUrls has "
+						+ sourceUrls[cat].length);
+			}
+		}
+	}
+
+	/**
+	 * Reads the number for a source from sourceTypes, whose row lengths (14, 14, 8, 6 and 4) are
+	 * checked against sourceUrls when the class loads. An index past the end of its row throws
+	 * ArrayIndexOutOfBoundsException. For example, getSourceType(1, 2) reads the third entry of
+	 * row 1 and returns 1.
 	 */
 	public static int getSourceType(int cat, int index) {
-		int[][] sourceTypes = new int[][]{
-			{ 2,0,0, 0, 2,0,0,2,0,0,0,0,0,2 }
-			,{ 0, 2, 1, 2, 0,0,0,0,0,0,0,0, 2, 0 }
-			,{ 1,1,1,1,1,1, 1,1 }
-			,{ 1,1,1,1,1,1 }
-			,{ 1,1,1,1 }
-		};
 		return sourceTypes[cat][index];
 	}
 
